The recommendations card decides which state view to show (spinner, location prompt, retry layout or product list) in an inline if-chain in refresh() that mixes the decision with view toggling. That makes the choice hard to read or test, and it mishandles the spinner. The rotation is never stopped when the card leaves the loading state. A refresh that stays in loading restarts the rotation from its first frame, which already happens within a single bind. I want the current state to be an explicit, single-sourced value. The spinner should keep turning smoothly while loading continues and stop once the card moves on. Nothing else that is shown should change.

Today refresh() calls hideAllViews(), then runs a four-way chain under the HOME check. If near-me is selected (FeatureFlags.isDarkMode()), model.flag is set and the near-me store is empty, it calls showLoading(). If the permission is blocked, it shows the location prompt. If the store is empty, it shows the retry layout and binds the retry click. Otherwise it shows the list and the see-all link. On HOME the divider is then turned on whatever the branch. Off HOME only the list is made visible. The decision and the side effects are interleaved, and nothing records which state the card ended up in.

The spinner shows the cost of that. showLoading() makes loadingProgressBar visible, loads a fresh rotate_360_counter_clockwise_repeat animation and starts it on actionProgress. hideAllViews() sets loadingProgressBar to GONE but never touches actionProgress. So once the card moves from loading to retry, prompt or list, the repeating rotation stays attached to a view nobody can see, and nothing ever stops it.

The restart problem comes from refresh() being re-entered. Take bind on HOME with near-me selected, model.flag true, the store empty, model.enabled true and location services on. The first pass resolves to the spinner and starts a rotation. Further down, the enabled branch clears model.enabled, calls enableNearMe(true) and refresh() again. The nested pass hides everything, resolves to the spinner again and calls showLoading(), which loads a brand-new Animation and starts it from frame zero. So one bind starts the spinner twice, and every later refresh while the lookup is pending (tab taps, rebinds) makes it jump back to the start.

My fix is to make the state a first-class value. I introduce a small package-private enum with LOADING, LOCATION_PROMPT, RETRY and LIST. I add a field holding the state the last refresh resolved, which is null before the first refresh. I split the chain into two private methods. resolveCardState() only decides. showCardState() only turns views on. refresh() remembers the previous state, resolves the new one, resets the views and then shows the new state.

resolveCardState() keeps the exact precedence of the chain. Off HOME, or on HOME with near-me not selected, it returns LIST straight away, which matches the old code skipping all three dark-mode branches. Otherwise it checks model.flag together with an empty store, then isLocationPermissionBlocked(), then an empty store, and falls back to LIST. The evaluation order of those calls is the same as before, so the shared state they read (the permission preference, the rationale flag, the store) is consulted the same way. I move the existing explanatory comment and its example with the decision, since that is where it now applies.

showCardState() reproduces what each branch made visible. LOADING shows the spinner. LOCATION_PROMPT calls showLocationPrompt(), which keeps its own HOME guard. RETRY shows errorLayout and binds tryAgainButton to onTryAgainClicked. LIST shows the list, plus seeAllRewardsView only on HOME. On HOME the divider is turned on after the switch, whatever the state. Off HOME the only resolvable state is LIST, so the card shows just the list, with no see-all link and no divider, exactly as before.

For the spinner, hideAllViews() now takes the state about to be shown. It still hides the same six views, and it additionally calls actionProgress.clearAnimation() unless that state is LOADING. Leaving loading therefore stops the rotation, while a refresh that lands in loading again does not tear it down. showLoading() takes a flag saying whether the previous state was something other than LOADING. It always makes the progress bar visible. It starts a new rotation only when the card is entering loading, or when actionProgress has no animation attached. Checking getAnimation() covers the case where the previous state was LOADING but nothing is actually running, for instance if something else cleared it.

I considered keeping the chain and just calling clearAnimation() at the top of every refresh. That would fix the leak but make the restart worse, because every refresh would kill the rotation and start a new one. I also considered checking only actionProgress.getAnimation() inside showLoading() without tracking state. But then hideAllViews() cannot know whether to clear, since it runs before the branch decides. It would have to clear unconditionally, which brings the restart back. Resolving first and hiding second is what lets the reset know where the card is heading. The reorder is safe because resolveCardState() reads no view state, only flags, preferences and the store.

With the present lines, the example above ends with two rotations started during one bind, the second replacing the first mid-turn. With the new lines, the outer pass has previous state null, resolves LOADING and starts the rotation. By the time the nested pass runs, the field already holds LOADING, hideAllViews(LOADING) leaves the animation alone and showLoading(false) finds one attached, so the spinner keeps turning. A second example is the location error path. fetchUserLocation's onError clears model.flag and refreshes while the store is still empty. Today that shows the retry layout but leaves the rotation attached to the hidden actionProgress. Afterwards the state resolves to RETRY (assuming the permission is not blocked), hideAllViews(RETRY) clears the animation, and the retry layout shows with its click bound as before.

The edge cases follow from that. The first refresh after inflation has a null previous state, which counts as "not LOADING", so a card that opens in loading starts its spinner. Rebinding the same view to another model keeps the field, which is what I want: if the new model also resolves to LOADING, the running spinner continues. The LOCATION_PROMPT path still depends on showLocationPrompt()'s HOME check, but resolveCardState() never returns it off HOME, so that check is now belt-and-braces rather than load-bearing.

Callers are unaffected. BoostHomeAdapter binds with "REWARDS" and HomeAdapter binds with "HOME" and sets the two listeners, and all of those public methods keep their signatures. hideAllViews() and showLoading() are private, so changing their parameters touches nothing outside. The enum and its accessor are package-private, so no public surface grows. The accessor returns the state the last refresh resolved, so a test in the same package can assert on it directly instead of inspecting view visibilities.

Tests should pin down the precedence. On HOME with near-me selected, flag true and the store empty, the result is LOADING even when the permission is blocked. With flag false, a blocked permission gives LOCATION_PROMPT. With flag false, no block and an empty store, it gives RETRY. Off HOME, whatever the flags, it gives LIST, with the divider and see-all link gone. For the spinner, a test should check that actionProgress has an animation after a refresh into LOADING. A second refresh into LOADING should leave the same Animation instance attached. A refresh into RETRY or LIST should leave getAnimation() null.

The rest of refresh() is unchanged: category titles, the home layout toggles, the adapter, the scroll listener, the snap helper, the tab styles, checkLocationState() and the enabled branch. The order of their side effects relative to one another is the same. The header comment and the comment in onError still describe the behaviour correctly, and I rewrite the hideAllViews() comment because it now also stops the rotation.

@@ -115,6 +115,11 @@
    * isLocationPermissionBlocked cast it to Activity, so the model must carry an Activity context.
    */
   private Context context;
+  /**
+   * The state view shown by the last refresh, or null before the first one. Kept so that a
+   * refresh which stays in LOADING leaves the running spinner rotation alone.
+   */
+  private CardState cardState;
 
   public RecommendedProductView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,6 +155,13 @@
   }
 
   /**
+   * The state view chosen by the last refresh, or null before the first one.
+   */
+  CardState getCardState() {
+    return cardState;
+  }
+
+  /**
    * Each call rebuilds the whole card state from the given model, so it also serves for rebinding.
    */
   public final void bind(RecommendationSelection model, String page) {
@@ -167,33 +179,12 @@
       return;
     }
 
-    // Starts from every state view hidden so the branches below only need to turn on the one that
-    // applies.
-    hideAllViews();
-
-    // Page names are compared ignoring case. Any page other than HOME just shows the list, with no
-    // near-me states and no divider.
-    if (page.equalsIgnoreCase("HOME")) {
-      // The near-me checks run in order and the first match wins. Near-me selected with model.flag
-      // set and an empty store shows the spinner. A blocked permission shows the prompt. An empty
-      // store with flag clear shows the retry layout. Anything else shows the list. For example,
-      // after a location error clears flag while the store is still empty, the third branch shows
-      // the retry layout.
-      if (FeatureFlags.isDarkMode() && model.flag && nearMeProductStore.isLocalEmpty()) {
-        showLoading();
-      } else if (FeatureFlags.isDarkMode() && isLocationPermissionBlocked()) {
-        showLocationPrompt();
-      } else if (FeatureFlags.isDarkMode() && nearMeProductStore.isLocalEmpty()) {
-        errorLayout.setVisibility(VISIBLE);
-        InstrumentationCallbacks.setOnClickListener(tryAgainButton, this::onTryAgainClicked);
-      } else {
-        listPersonalisedProducts.setVisibility(VISIBLE);
-        seeAllRewardsView.setVisibility(VISIBLE);
-      }
-      bottomDivider.setVisibility(VISIBLE);
-    } else {
-      listPersonalisedProducts.setVisibility(VISIBLE);
-    }
+    // The state is resolved before any view changes, so the reset below knows where the card is
+    // heading. Every state view is then hidden and only the resolved one is turned on.
+    CardState previousState = cardState;
+    cardState = resolveCardState();
+    hideAllViews(cardState);
+    showCardState(cardState, previousState);
 
     // The stored id is used as an ordinal into RecommendationCategory, so it must lie within the
     // enum's range. A constant with no case here leaves both titles as they were.
@@ -364,15 +355,72 @@
 
   /**
    * Hides only the state views. Tab texts, titles and the home layout are set separately in
-   * refresh.
-   */
-  private void hideAllViews() {
+   * refresh. The spinner rotation is stopped unless the card is about to show LOADING again, so it
+   * never keeps running behind a hidden spinner.
+   */
+  private void hideAllViews(CardState next) {
     listPersonalisedProducts.setVisibility(GONE);
     errorLayout.setVisibility(GONE);
     loadingProgressBar.setVisibility(View.GONE);
     seeAllRewardsView.setVisibility(GONE);
     bottomDivider.setVisibility(GONE);
     nearMeCustomLocationPermissionView.setVisibility(GONE);
+    if (next != CardState.LOADING) {
+      actionProgress.clearAnimation();
+    }
+  }
+
+  /**
+   * Page names are compared ignoring case. Any page other than HOME, and HOME with near-me not
+   * selected, resolves to LIST. Otherwise the near-me checks run in order and the first match
+   * wins. model.flag set with an empty store gives LOADING. A blocked permission gives
+   * LOCATION_PROMPT. An empty store with flag clear gives RETRY. Anything else gives LIST. For
+   * example, after a location error clears flag while the store is still empty, the card resolves
+   * to RETRY.
+   */
+  private CardState resolveCardState() {
+    if (!page.equalsIgnoreCase("HOME") || !FeatureFlags.isDarkMode()) {
+      return CardState.LIST;
+    }
+    if (model.flag && nearMeProductStore.isLocalEmpty()) {
+      return CardState.LOADING;
+    }
+    if (isLocationPermissionBlocked()) {
+      return CardState.LOCATION_PROMPT;
+    }
+    if (nearMeProductStore.isLocalEmpty()) {
+      return CardState.RETRY;
+    }
+    return CardState.LIST;
+  }
+
+  /**
+   * Turns on the views of the given state. On HOME the divider is shown in every state and the
+   * list comes with the see-all link; off HOME the list is shown alone, with no divider.
+   */
+  private void showCardState(CardState state, CardState previousState) {
+    boolean onHome = page.equalsIgnoreCase("HOME");
+    switch (state) {
+      case LOADING:
+        showLoading(previousState != CardState.LOADING);
+        break;
+      case LOCATION_PROMPT:
+        showLocationPrompt();
+        break;
+      case RETRY:
+        errorLayout.setVisibility(VISIBLE);
+        InstrumentationCallbacks.setOnClickListener(tryAgainButton, this::onTryAgainClicked);
+        break;
+      case LIST:
+        listPersonalisedProducts.setVisibility(VISIBLE);
+        if (onHome) {
+          seeAllRewardsView.setVisibility(VISIBLE);
+        }
+        break;
+    }
+    if (onHome) {
+      bottomDivider.setVisibility(VISIBLE);
+    }
   }
 
   /**
@@ -532,8 +580,13 @@
     });
   }
 
-  private void showLoading() {
+  private void showLoading(boolean restartAnimation) {
     loadingProgressBar.setVisibility(VISIBLE);
+    // A refresh that stays in LOADING keeps the rotation already running instead of starting it
+    // again from its first frame.
+    if (!restartAnimation && actionProgress.getAnimation() != null) {
+      return;
+    }
     Animation rotation =
         AnimationUtils.loadAnimation(getContext(), R.anim.rotate_360_counter_clockwise_repeat);
     actionProgress.startAnimation(rotation);
@@ -597,6 +650,21 @@
   }
 
   /**
+   * The mutually exclusive state views of the card. Off HOME, and on HOME with near-me not
+   * selected, the card is always in LIST.
+   */
+  enum CardState {
+    /** Near-me is loading: model.flag is set and the near-me store is still empty. */
+    LOADING,
+    /** Location permission is blocked, so the settings prompt is shown. */
+    LOCATION_PROMPT,
+    /** The near-me store is empty with no load pending, so the retry layout is shown. */
+    RETRY,
+    /** The product carousel, with the see-all link on HOME. */
+    LIST
+  }
+
+  /**
    * Callback for the retry and near-me actions, receiving this view and the bound model.
    */
   public interface ActionListener {
